The location picker lists every group the user can write to in one flat run, split by biz and personal-groups header rows. Those header rows look like section titles, yet tapping one does nothing, so someone with several large bizes has to scroll past all of them. Make each header open and close its own section. A closed header should show how many groups are behind it, and an icon should show its state. Sections start open every time the screen is opened. Closing one must not lose checked groups or an expanded folder tree.

The header row that stands above a run of groups is drawn by the branch of `getView` that fills `holder.bizName`. All that branch does with the row once it has a holder is put `bizItem.name` into the text view. There is no listener and no state. The row is not even inert in a consistent way: `isEnabled` returns false only for `LocationListCategoryItem`, so a biz header counts as enabled, yet the branch gives a tap nothing to do. With many groups the header is the natural handle for getting a whole section out of the way, and it is missing.

What I want is an open or closed state per header, kept on the header item itself, and a way for the rows beneath it to disappear while it is closed. The state belongs on `LocationListBizItem`, because that object lives as long as the loaded list does and moves with its row. Keeping positions of closed headers in the adapter would go stale whenever a folders row is inserted above one.

The more important choice is how the rows disappear. The obvious way is to take them out of `mLocationData`, park them on the header and put them back later. I decide against it. `mLastPosition` is an index into that list, as the `mLocationData.remove(mLastPosition.intValue())` call shows, so every close and open above it would have to shift it, and closing the section that contains the expanded group would need a special case of its own.

There is a second reason to leave the list whole. `mLocationData` is protected, and `SelectGroupAndUsersActivity` overrides both `getData` and `onItemClick`. It probably looks rows up by position, and it may well walk the list to see what is checked. If closed sections were physically absent, a checked group could silently drop out of such a walk. Keeping the rows where they are means nobody who reads the list has to learn about sections.

A third option is to have the adapter report a smaller count and translate visible positions to list positions. That keeps the list intact, but the position handed to `onItemClick` would no longer be an index into `mLocationData`, which is the same trap for a subclass seen from the other side. So I mark rows as hidden with a flag on `LocationListItem` and let the adapter draw a hidden row as nothing.

Drawing nothing needs its own view type. The adapter currently declares seven types, with values 0 to 6. A hidden row returns 7, so the count becomes 8 and the comment about the range follows it. The check for `isHidden` comes before any `instanceof` test, so it wins whatever kind of row it is. For type 7 `getView` supplies a bare `View` with no minimum height; a list measures a wrap-content row without a height limit, so that view comes out at zero. Giving it a separate type also keeps a bare view from being recycled into a group or folders row.

Take a list where the Sales header sits at 3, two groups at 4 and 5, and the Ops header at 6. Today a tap on row 3 leaves all four rows as they are and the header reads "Sales". Afterwards the tap sets `isCollapsed` on row 3 and `isHidden` on rows 4 and 5, both of which then report type 7, and the header reads "Sales (2)" with the closed icon. Ops is still at index 6, but it is drawn directly under Sales. A second tap clears the flags and the text goes back to "Sales".

Now the same list with the first Sales group expanded: header at 3, group at 4, its folders row at 5, second group at 6, and `mLastPosition` equal to 5. The section has to include the folders row, otherwise the run would end at 5 and the second group would stay on screen. So closing hides 4, 5 and 6. The count skips the folders row and still says 2. `mLastPosition` stays 5 and remains correct, because nothing has moved.

That also covers expanding a group in another section while the first one is closed. The old folders row is found by its index as usual, hidden or not, and the new one is created with `isHidden` false, which is right because only a visible group can be tapped. When the closed section opens again its flags are simply cleared. For the redraw I call the plain `notifyDataSetChanged()`, not the variant that takes a reload argument, since toggling a header is no reason to rebuild a folder tree the user has already opened.

Where a section ends should be defined by the rows themselves: it runs from the header as long as the rows are plain group rows, checkbox group rows or a folders row, and stops at anything else or at the end of the list. This needs no extra bookkeeping from whoever builds the list, and it works for checkbox rows too. Hiding a checkbox row does not touch its `isChecked` value, so a checked group is still checked when its section opens.

A header with no group directly beneath it should keep behaving as it does now. There the count is 0, so I show no icon and attach no listener. Because header views are recycled, that branch must also clear whatever a previous header left behind. `setOnClickListener(null)` on its own is not enough, since it leaves the view clickable and would swallow the tap before the list sees it, so I call `setClickable(false)` after it.

The tap goes on the row view itself and not through the activity's `onItemClick`, because a subclass overrides that method and may not call up. The consequence is that a tap on a header with groups no longer arrives at `onItemClick`. For the icon I reuse `icon_expanded_true` and `icon_expanded_false`, the same pair the group rows use for their status image, placed to the right of the header text. That avoids a layout change. How it looks on the header's background still has to be checked on a device.

One thing to check in the layout is the divider of the list itself. A `ListView` adds its divider height between all rows, including zero-height ones, so a closed section of twenty groups would leave a gap if the list has a divider. The group rows probably draw their own, in which case the list needs none, but it is worth confirming. I also make `isEnabled` return false for hidden rows, and I correct its comment, since it claims that header rows in general cannot be tapped and that now holds only for category headers.

A test should build a list with two headers, toggle the first, and pin down that the size of `mLocationData` is unchanged, that only the first section's rows report type 7, and that the header text carries the right count. It should repeat this with a folders row in the middle of the section and confirm that the count ignores it and that all three rows hide. It should also check a group on each side of a toggle for its checked state, and a header followed directly by another header, which must show no icon and stay unclickable.

@@ -127,6 +127,12 @@
     protected static class LocationListItem {
         public String name;
         public String id;
+
+        /**
+         * True while the biz header above this row is collapsed. The row keeps its place in
+         * mLocationData and is only drawn with no height, so positions never shift.
+         */
+        public boolean isHidden;
 
         public LocationListItem(String name, String id) {
             this.name = name;
@@ -327,26 +333,30 @@
         
         @Override
         public boolean isEnabled(int position) {
-        	// Header rows cannot be tapped. A null from an out-of-range position counts as
-        	// enabled.
+        	// Category headers and hidden rows cannot be tapped. A null from an out-of-range
+        	// position counts as enabled.
         	Object o = getItem(position);
         	if (o != null) {
-        		return !(o instanceof LocationListCategoryItem);
+        		return !(o instanceof LocationListCategoryItem)
+        				&& !((LocationListItem) o).isHidden;
         	}
         	return true;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must be one more than the highest value getItemViewType returns (0 to 6), or the
+            // Must be one more than the highest value getItemViewType returns (0 to 7), or the
             // list could hand a recycled view of the wrong type to getView.
-            return 7;
+            return 8;
         }
 
         @Override
         public int getItemViewType(int position) {
         	if(position < mLocationData.size()) {
 			        	LocationListItem item = mLocationData.get(position);
+			        	// Checked first, because any kind of section row can be hidden.
+			        	if (item.isHidden)
+			        		return 7;
 			        	if (item instanceof LocationListCategoryItem)
 			        		return 0;
 			        	if (item instanceof LocationListBizItem)
@@ -406,7 +416,26 @@
         			holder = (ViewHolder) convertView.getTag();
         		}
 
-        		holder.bizName.setText(bizItem.name);
+        		int sectionGroupCount = getSectionGroupCount(position);
+        		// A collapsed header tells how many groups are behind it.
+        		holder.bizName.setText(bizItem.isCollapsed ?
+        				bizItem.name + " (" + sectionGroupCount + ")" : bizItem.name);
+        		if (sectionGroupCount > 0) {
+        			holder.bizName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        					bizItem.isCollapsed ? R.drawable.icon_expanded_false : R.drawable.icon_expanded_true, 0);
+        			convertView.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					expandOrCollapseSection(position);
+        				}
+        			});
+        		} else {
+        			// A recycled view may still carry the icon and listener of another header.
+        			// Clearing the listener alone would leave the view clickable.
+        			holder.bizName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        			convertView.setOnClickListener(null);
+        			convertView.setClickable(false);
+        		}
         		break;
         	case 2:
         		LocationListGroupItem groupItem = (LocationListGroupItem) mLocationData
@@ -585,6 +614,12 @@
 		        holder.groupStatus
 		                .setImageResource(groupBizItem.isExpanded ? R.drawable.icon_expanded_true : R.drawable.icon_expanded_false);
 		        break;
+        	case 7:
+        		// A bare view has no minimum height, so the hidden row takes up no space.
+        		if (convertView == null) {
+        			convertView = new View(mContext);
+        		}
+        		break;
         	default:
         		break;
         	}
@@ -682,6 +717,48 @@
             return mLastPosition;
         }
 
+        /**
+         * A section is the unbroken run of group rows under a biz header, including the folders
+         * row when one of those groups is expanded. Any other row, or the end of the list, ends
+         * it.
+         */
+        private boolean isSectionRow(int pos) {
+            if (pos >= mLocationData.size()) {
+                return false;
+            }
+            LocationListItem item = mLocationData.get(pos);
+            return item instanceof LocationListGroupItem || item instanceof GroupListBizItem
+                    || item instanceof LocationListFoldersItem;
+        }
+
+        /**
+         * Counts the groups under the header at headerPos, hidden or not. The folders row is part
+         * of the section but is not a group, so it is left out.
+         */
+        private int getSectionGroupCount(int headerPos) {
+            int count = 0;
+            for (int i = headerPos + 1; isSectionRow(i); i++) {
+                if (!(mLocationData.get(i) instanceof LocationListFoldersItem)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips the header at headerPos and hides or shows its section. No row is inserted or
+         * removed, so mLastPosition stays valid and an expanded group keeps its folders row.
+         */
+        private void expandOrCollapseSection(int headerPos) {
+            LocationListBizItem header = (LocationListBizItem) mLocationData.get(headerPos);
+            header.isCollapsed = !header.isCollapsed;
+            for (int i = headerPos + 1; isSectionRow(i); i++) {
+                mLocationData.get(i).isHidden = header.isCollapsed;
+            }
+            // The plain variant, so an open folder tree is not rebuilt.
+            notifyDataSetChanged();
+        }
+
         private void removeExpandedItemIfExist() {
             // Reached only when mKbGuid matched a non-null guid, so mLastPosition is set. Removing
             // the folders row first does not shift the group above it.
@@ -745,6 +822,11 @@
     }
 
     private static class LocationListBizItem extends LocationListItem {
+
+        /**
+         * Sections start open. Tapping the header flips this and isHidden of the rows below it.
+         */
+        public boolean isCollapsed;
 
         public LocationListBizItem(String name) {
             super(name, "");
